The import dialog lists only the balance sheet and the income statement as finance-statement reports. There is no way to pick a cash flow statement and get its finance templates. Please add a cash flow statement kind that behaves like the other two finance statements.

Each finance-statement kind builds its dialog parameters in its own `getCustomParam` override. With a non-null, non-zero organization, it expands the organization to its related organizations through `TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView` with view "10". It then collects the `tdm_finance_template` ids of one `templatetype` into a set under "templatetypelist". With a null or zero organization, it loads every template of that type. Only "zcfzb" and "lrb" exist today, so `getImportDeclareReportEnumByNumber("xjllb")` returns null and a cash flow statement cannot be imported through `tdm_finance_import` at all.

The two existing overrides are copies that differ only in the template-type literal. Pasting a third copy would add almost thirty more duplicated lines. I prefer one shared method that takes the template type as a parameter and holds the same org-scoped and unscoped lookups. The new constant `CWBB_XJLLB` ("xjllb", dialog `tdm_finance_import`, no table, no description) calls that method. I leave the two existing overrides untouched so their behaviour is certainly unchanged; they can be folded onto the helper later. The helper builds a fresh `QFilter` per related organization, just as the originals do, instead of sharing one instance across queries. I insert the constant right after the income statement so the finance statements stay grouped in `values()`, which the plugin probably uses to list the choices. The file header says "the two finance-statement kinds", which becomes false and needs rewording.

The template type "xjllb" is probably what `tdm_finance_template` uses for cash flow templates, and that still has to be checked against the base data. The helper keeps the existing assumption that the relation map always has an entry for the organization. The name uses a new resource key, "ImportDeclareReportEnum_7", which needs a translation entry.

A test should cover three things. First, `getImportDeclareReportEnumByNumber("XJLLB")` now yields `CWBB_XJLLB`, where it used to yield null. Second, `getCustomParam(null, start, end)` returns a `Set<Long>` of all "xjllb" template ids under "templatetypelist". Third, with two related organizations sharing one template, the id appears once.

@@ -2,7 +2,7 @@
  * Catalogue of importable report kinds, each carrying a code, a localized name, the import dialog
  * to open, an optional table and description, and its own getCustomParam for building the dialog's
  * parameters. Every constant overrides getCustomParam and returns a map with the single key
- * "templatetypelist". The two finance-statement kinds fill it with a set of template ids, while
+ * "templatetypelist". The finance-statement kinds fill it with a set of template ids, while
  * the other kinds fill it with a list of template codes. Callers resolve a kind from its code with
  * getImportDeclareReportEnumByNumber and then ask it for those parameters.
  */
@@ -105,6 +105,14 @@
             return map;
         }
     },
+    //现金流量表
+    CWBB_XJLLB("xjllb", new MultiLangEnumBridge("现金流量表", "ImportDeclareReportEnum_7", "taxc-tctrc-business"), "tdm_finance_import", null, null){
+        // Same lookup as the other finance statements, filtered on template type "xjllb".
+        @Override
+        public Map<String,Object> getCustomParam(Long orgId,Date start,Date end){
+            return getCustomParamByFinanceTemplateType("xjllb", orgId, start, end);
+        }
+    },
     //税局导入财务报表
     TCVVT_CWBB("tcvvt_cwbb", new MultiLangEnumBridge("税局版财务报表", "ImportDeclareReportEnum_2", "taxc-tctrc-business"), "bdtaxr_import_dialog_new",null,null){
         // Returns a fixed list of five template codes; the organization and period arguments are
@@ -196,6 +204,32 @@
     }
 
     /**
+     * Collects the ids of finance templates of the given type, scoped to the organization's related
+     * organizations for the period when an organization is given, otherwise all of that type.
+     */
+    protected Map<String,Object> getCustomParamByFinanceTemplateType(String templateType,Long orgId,Date start,Date end){
+        Map<String,Object> map=new HashMap<>(2);
+        Set<Long> typelist=new HashSet<>(2);
+        if (orgId!=null && orgId!=0l){
+            List<Long> orgIdList = TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView(Collections.singletonList(orgId), start, end, "10").get(orgId);
+            orgIdList.forEach(relatedOrgId -> {
+                List<Long> templateIds = TctrcImportBuiness.queryBaseData("tdm_finance_template",
+                        relatedOrgId,
+                        new QFilter("templatetype","=",templateType),
+                        "id");
+                if (ObjectUtils.isNotEmpty(templateIds)){
+                    typelist.addAll(templateIds);
+                }
+            });
+        }else {
+            DynamicObject[] templates = BusinessDataServiceHelper.load("tdm_finance_template", "id", new QFilter[]{new QFilter("templatetype", "=", templateType)});
+            Arrays.stream(templates).forEach(template -> typelist.add(template.getLong("id")));
+        }
+        map.put("templatetypelist",typelist);
+        return map;
+    }
+
+    /**
      * Fallback for constants without their own override; every current constant overrides it, so
      * this empty map is reached only by a constant added without one.
      */
